Parameter handling for the content ciphers is split. Each ParamSpecKind makes and decodes its own parameter spec, but the encoding for algorithm identifiers sits apart in one long chain of type checks in buildParams. A new kind can therefore be added that decodes but silently has no encoding. We want every kind to be responsible for its own encoding, so that a missing one cannot go unnoticed. Encoded output must stay as it is, including for absent and unsupported specs. One visible change is wanted: a failed RC2 encoding should carry the existing RC2 parameter error text instead of no message.

ParamSpecKind already declares three abstract operations: newRandomSpec, newSpecFromBytes and decodeSpec. All of them produce an AlgorithmParameterSpec. The opposite direction, from a spec to an Asn1Node, is not part of that contract. It lives in buildParams, which tests the class of its argument against IvParameterSpec, RC2ParameterSpec, GCMParameterSpec and CCMParameterSpec in turn and holds the encoding rules of all four inline.

The trouble with that split is what happens when the set of kinds grows. The compiler insists that a new constant implements the three abstract methods, but nothing points at buildParams. A spec class the chain does not know falls into its last branch, which returns null, and that null then travels on as the parameters value. The omission shows up late, if at all, and far from the constant that caused it.

So I want encoding to be a fourth abstract method, encodeSpec, next to decodeSpec. Leaving it out of a new constant then becomes a compile error. It also puts the two halves of each format under the same constant, which matters most for GCM and CCM, where field order and the source of the nonce are easy to get wrong when the halves are read separately.

The next question is how buildParams finds the right kind. The tempting route is through the AsymAlgorithm that buildAlgorithmIdentifier receives, by looking up the cipher spec and using its kind. I decide against it. Today the encoding depends only on the class of the parameter spec, never on the key type, so an IvParameterSpec passed with any key type is encoded as an OCTET STRING. Key types without a content cipher spec would probably lose that behaviour if the key type drove the choice.

Instead each constant names the spec class it handles through the enum constructor, and a static forSpec walks values() and returns the first kind whose class accepts the object. Class.isInstance answers exactly as instanceof does, subclasses included, so the selection rule is unchanged in nature. It only moves from a hand-written chain into data that sits on the constants.

Order deserves a check, since the first match wins in both versions. The chain asks in the order IV, RC2, GCM, CCM, while the enum probably declares RC2 after the two AES kinds. That would matter only if one object were both an RC2ParameterSpec and one of the two toolkit specs, and since each of these is a class, one would have to extend the other, which I consider very unlikely. IV stays first, and GCM still precedes CCM.

A null spec needs its own branch. isInstance(null) is false for every class, so without an explicit test forSpec would find nothing and the identifier would get a null value rather than a NullParams node. I keep the null test at the top of buildParams and return a new NullParams there. The present code constructs that node on every call and drops it when a spec is given; constructing it only when needed should make no difference to anyone.

An unsupported spec class keeps its current result as well. forSpec returns null, and buildParams passes null back, just as the final branch does now. Throwing there would be stricter and arguably nicer, but it changes what a caller meets and is not what is being asked for, so I leave the behaviour and keep a comment that says so.

The iv argument is the awkward part of the signature. GCM takes its nonce from iv and only the tag length from the spec, whereas CCM reads both getNonce and getMacLength from the spec and ignores iv. I pass iv to every encodeSpec and say in the method's comment that only GCM reads it. Making GCM read a nonce from its spec would alter the encoded bytes whenever the two differ, so that asymmetry stays.

RC2 is the only branch with error handling. It runs engineInit and engineGetEncoded inside a try and turns any exception into a RuntimeException with no message, which tells whoever catches it nothing. The class has RC2_PARAMS_ERROR for RC2 parameters, so the new method throws with that text. The exception type is the same, and only the message differs. I keep the AnyValue construction outside the try, as it is now, so that the set of failures being translated does not widen.

Take an IvParameterSpec over the eight bytes 01 to 08. Under the present lines the first instanceof matches, getIV returns those bytes, and the node is an OCTET STRING holding them. Under the new lines forSpec returns IV_PARAM_SPEC at the first constant, and its encodeSpec makes the same fromValue call on the same bytes. For an RC2ParameterSpec that Rc2Parameters refuses, getMessage gives null today and the RC2_PARAMS_ERROR text afterwards.

For the AES modes, take a GCM spec with tag length 12 and a twelve-byte iv argument. Both versions build GCMParameters from an OCTET STRING of that argument and the integer 12. A CCM spec with MAC length 8 and its own nonce gives CCMParameters holding that nonce and 8 in both versions, whatever is passed as iv. The element order, value first and length second, is carried over unchanged, because it decides the encoded sequence.

As for callers, buildAlgorithmIdentifier keeps its signature and still goes through buildParams. KeyTransRecipient resolves its algorithm with getTypeByName and also takes its key encryption identifier from CipherSpecs, probably by way of buildAlgorithmIdentifier, so it should get the same node as before. The enum constants keep their names; the constructor and forSpec are not public, and encodeSpec is the only public addition. Code outside cannot add constants to an enum, so a new abstract method breaks nobody.

Tests should pin the encodings per spec class: an IV, an RC2 spec, a GCM spec whose nonce comes from the argument, and a CCM spec given a misleading iv that must be ignored. Beyond those, a null spec should still give a NullParams node, an unrelated spec class should still come through as null from buildParams, and a failing RC2 encoding should carry the RC2 message. A useful extra is to feed each encoding back through decodeSpec of the same kind and compare the nonce or IV, since that ties the two directions together.

@@ -50,11 +50,17 @@
 	private static final String RC2_PARAMS_ERROR = "Invalid RC2 parameters";
 
 	/**
-	 * Each kind builds one parameter spec class. The lengths array is read by position, and -1 in
-	 * a slot means the value is not given.
+	 * Each kind builds and encodes one parameter spec class, named in its constructor. The lengths
+	 * array is read by position, and -1 in a slot means the value is not given.
 	 */
 	public enum ParamSpecKind {
-		IV_PARAM_SPEC {
+		IV_PARAM_SPEC(IvParameterSpec.class) {
+			@Override
+			public Asn1Node encodeSpec(AlgorithmParameterSpec params, byte[] iv) {
+				// A plain IV is encoded as an OCTET STRING of its bytes.
+				return OctetStringType.INSTANCE.fromValue(((IvParameterSpec) params).getIV());
+			}
+
 			@Override
 			public AlgorithmParameterSpec newRandomSpec(int[] lengths, SecureRandom rand) {
 				// Reads only lengths[1], the slot where createRandomParams puts the block size
@@ -84,7 +90,16 @@
 				return new IvParameterSpec(value.getOctets());
 			}
 		},
-		AES_GCM_NOPAD_IV_PARAM_SPEC {
+		AES_GCM_NOPAD_IV_PARAM_SPEC(GCMParameterSpec.class) {
+			@Override
+			public Asn1Node encodeSpec(AlgorithmParameterSpec params, byte[] iv) {
+				// GCM takes its nonce from the separate iv argument, not from the spec, and its
+				// tag length from the spec.
+				int tLen = ((GCMParameterSpec) params).getTagLength();
+				Asn1Node aesNonce = OctetStringType.INSTANCE.fromValue(iv);
+				return AsnBuilder.build("GCMParameters", new Object[] { aesNonce, tLen });
+			}
+
 			@Override
 			public AlgorithmParameterSpec newRandomSpec(int[] lengths, SecureRandom rand) {
 				// Slot 0 gives the tag length and slot 1 the AAD length. No nonce is drawn here,
@@ -122,7 +137,17 @@
 				return new GCMParameterSpec(tLen, aadLen, iv);
 			}
 		},
-		AES_CCM_NOPAD_IV_PARAM_SPEC {
+		AES_CCM_NOPAD_IV_PARAM_SPEC(CCMParameterSpec.class) {
+			@Override
+			public Asn1Node encodeSpec(AlgorithmParameterSpec params, byte[] iv) {
+				// CCM takes both its nonce and its MAC length from the spec, and the iv argument
+				// is not used.
+				CCMParameterSpec spec = (CCMParameterSpec) params;
+				Asn1Node aesNonce = OctetStringType.INSTANCE.fromValue(spec.getNonce());
+				int icvlen = spec.getMacLength();
+				return AsnBuilder.build("CCMParameters", new Object[] { aesNonce, icvlen });
+			}
+
 			@Override
 			public AlgorithmParameterSpec newRandomSpec(int[] lengths, SecureRandom rand) {
 				int tLen = -1;
@@ -167,7 +192,22 @@
 				return new CCMParameterSpec(qLen, tLen, aadLen, iv);
 			}
 		},
-		RC2_CBC_PKCS5_PARAM_SPEC {
+		RC2_CBC_PKCS5_PARAM_SPEC(RC2ParameterSpec.class) {
+			@Override
+			public Asn1Node encodeSpec(AlgorithmParameterSpec params, byte[] iv) {
+				// Rc2Parameters does the encoding, and its result is wrapped as an
+				// already-encoded value.
+				Rc2Parameters param = new Rc2Parameters();
+				byte[] enc;
+				try {
+					param.engineInit(params);
+					enc = param.engineGetEncoded(null);
+				} catch (Exception ex) {
+					throw new RuntimeException(RC2_PARAMS_ERROR);
+				}
+				return new AnyValue(enc);
+			}
+
 			@Override
 			public AlgorithmParameterSpec newRandomSpec(int[] lengths, SecureRandom rand) {
 				// Slot 0 gives the effective key bits, and an 8-byte random IV is drawn, matching
@@ -206,6 +246,28 @@
 		public abstract AlgorithmParameterSpec newRandomSpec(int[] lengths, SecureRandom rand);
 		public abstract AlgorithmParameterSpec newSpecFromBytes(int size, byte[] enc);
 		public abstract AlgorithmParameterSpec decodeSpec(int[] lengths, byte[] enc);
+
+		/**
+		 * Encodes a spec of this kind's class as algorithm identifier parameters. Only GCM reads
+		 * iv; the other kinds take everything from the spec.
+		 */
+		public abstract Asn1Node encodeSpec(AlgorithmParameterSpec params, byte[] iv);
+
+		private final Class<? extends AlgorithmParameterSpec> specClass;
+
+		ParamSpecKind(Class<? extends AlgorithmParameterSpec> specClass) {
+			this.specClass = specClass;
+		}
+
+		/** The first kind whose spec class accepts params, else null. */
+		static ParamSpecKind forSpec(AlgorithmParameterSpec params) {
+			for (ParamSpecKind kind : values()) {
+				if (kind.specClass.isInstance(params)) {
+					return kind;
+				}
+			}
+			return null;
+		}
     }
 
 	public static class CipherSpec {
@@ -492,57 +554,15 @@
 	}
 
 	private static Asn1Node buildParams(AlgorithmParameterSpec params, byte[] iv) {
-		// NullParams is used when no spec is given, so the identifier still carries a parameters
-		// node.
-		NullParams nullParam = new NullParams();
-		Asn1Node param;
 		if (params == null) {
-			param = nullParam;
-		} else {
-			if(params instanceof IvParameterSpec){
-				// A plain IV is encoded as an OCTET STRING of its bytes.
-				byte[] paramsData = ((IvParameterSpec)params).getIV();
-				
-				param = OctetStringType.INSTANCE.fromValue(paramsData);
-
-			}else if(params instanceof RC2ParameterSpec){
-				byte[] paramData = null;
-				
-				// RC2 parameters are encoded by Rc2Parameters and wrapped as an already-encoded
-				// value, and any failure becomes a RuntimeException.
-				Rc2Parameters param2  = new Rc2Parameters();
-	        	try {
-	        		param2.engineInit(params);
-	        		paramData = param2.engineGetEncoded(null);
-	        	}
-	        	catch(Exception ex) {
-	        		throw new RuntimeException();
-	        	}
-
-			    param = new AnyValue(paramData);
-			}else if(params instanceof GCMParameterSpec){
-				int tLen = ((GCMParameterSpec)params).getTagLength();
-				// GCM takes its nonce from the separate iv argument, not from the spec, and its
-				// tag length from the spec.
-				Asn1Node aesNonce = OctetStringType.INSTANCE.fromValue(iv);
-				param = AsnBuilder.build("GCMParameters",
-						new Object[] { aesNonce, tLen});
-			}else if(params instanceof CCMParameterSpec){
-				// CCM takes both its nonce and its MAC length from the spec, and the iv argument
-				// is not used.
-				byte[] Nonce = ((CCMParameterSpec)params).getNonce();
-				int icvlen = ((CCMParameterSpec)params).getMacLength();
-				Asn1Node aesNonce = OctetStringType.INSTANCE.fromValue(Nonce);
-				param = AsnBuilder.build("CCMParameters",
-						new Object[] { aesNonce, icvlen});
-				
-			}else{
-				// Any other spec type yields null, which buildAlgorithmIdentifier passes on as the
-				// parameters value.
-				return null;
-			}
-		}
-		return param;
+			// NullParams is used when no spec is given, so the identifier still carries a
+			// parameters node.
+			return new NullParams();
+		}
+		// A spec type that no kind handles yields null, which buildAlgorithmIdentifier passes on
+		// as the parameters value.
+		ParamSpecKind kind = ParamSpecKind.forSpec(params);
+		return kind == null ? null : kind.encodeSpec(params, iv);
 	}
 	
 	public static Asn1Node buildAlgorithmIdentifier(AsymAlgorithm keyType, AlgorithmParameterSpec params, byte[] iv) {
